The profile header and the login check disagree about who is signed in. The header shows whatever nickname and avatar are stored, even when the stored session has no signature. In that case tapping the name sends the user to the login screen while the header still looks signed in. A signed-in user with no nickname also gets a blank name row, and a missing avatar URL is handed straight to the image view. The header should follow the same rule as the login check, and missing profile fields should fall back to sensible defaults.

Two paths in the fragment decide whether someone is signed in. `isLogin` walks `GlobalManager.getInstance().getUserInfo().getLoginBO().getSignature()` and accepts only a non-null signature with at least one character. `onResume` walks the same chain only as far as the `LoginBO`. If that object exists, it writes the nickname and head image URL into the header without looking at the signature. The signed-out header, the prompt text plus the string "null" for the avatar, appears only when something in the chain throws.

So a `LoginBO` that is still stored but carries a null or empty signature makes the two paths disagree. That could be a leftover from a logout that cleared only the token. Take a bean with nickname "张三", head URL set, and signature null. Today `onResume` shows "张三" and the avatar. Tapping the name calls `isLogin`, which finds no signature and opens `LoginActivity`. So does the collection row. The user sees a profile that looks active but behaves as signed out. With the fix, `onResume` applies the signature test first and shows "登陆博弈财经体验更多功能" with the "null" avatar URI, which matches what the taps will do.

There is a second gap once someone really is signed in. `tv_name.setText(bean.getNickName())` with a null or whitespace-only nickname leaves the name row empty, and the row is the main thing on the header. A null or blank `getHeadImgUrl()` also goes straight to `setImageURI`. For a bean with signature "abc", nickname null and head URL "", the current code shows an empty name and passes "" as the URI. With the fix the name reads "博弈财经用户". The avatar gets the same "null" value the signed-out state has always used, so both "no picture" cases behave alike.

I want one source of truth. I'll pull the chain walk and signature test out of `isLogin` into a private helper that returns the `LoginBO` when its signature is non-null and non-empty, and null otherwise. Any exception in the chain is caught and printed, as `isLogin` does today. `isLogin` then only checks whether the helper returned something, and keeps its existing redirect to `LoginActivity` on failure. `onResume` uses the same helper, so the header and the gate cannot drift apart again.

I considered keeping the try/catch in `onResume` and adding a signature check inside it. That would copy the "token != null && token.length() > 0" rule into a second place, which is how this mismatch arose. I also considered turning the signed-out case into a thrown exception so the existing catch handles it. That uses exceptions for ordinary control flow when an early return with the defaults is clearer. The helper already absorbs the exceptions the old catch existed for, so `onResume` no longer needs its own try.

The acceptance rule itself stays exactly as it is. A signature of any non-zero length counts, including one that is only spaces, and I am not changing what counts as logged in. Only the nickname and avatar fallbacks treat whitespace-only values as missing, because those are display concerns. The prompt text, the new default nickname and the "null" avatar URI become constants, so the two header branches cannot use different strings.

One visible side effect: when no user info is stored, `onResume` now prints a stack trace through the helper, where before it swallowed the exception silently. That matches what `isLogin` already does on every gated tap, so I accept it. The `UserInfo` import stays in use inside the helper. The file's opening comment describes `onResume` as refreshing from the stored user unconditionally, so it needs to say that a session without a signature now shows the signed-out header.

A test should pin down four cases. With no user info, the header shows the prompt and the "null" URI. With a `LoginBO` that has a nickname but a null or empty signature, it shows the prompt, not the nickname. With a signature but a blank nickname, it shows the default nickname. With a signature and a valid nickname and URL, both pass through unchanged. The test should also confirm that `isLogin` still returns true for any non-empty signature and still launches the login screen for the other cases.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. initView finds the name, avatar and menu rows and routes all their clicks to
  * onClick. onResume refreshes the name and avatar from the user held by GlobalManager each time
- * the fragment shows. onClick opens the matching screen and gates collections, personal center,
+ * the fragment shows, and shows the signed-out header whenever isLogin's signature test would
+ * fail. onClick opens the matching screen and gates collections, personal center,
  * and the name and avatar taps on isLogin, which itself launches LoginActivity when no non-empty
  * signature is stored. The clean-cache row deletes the locally stored news through DataBaseUtil.
  */
@@ -25,6 +26,13 @@
 import com.pelvovex.app.util.DataBaseUtil;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    // Shown in place of the nickname while signed out.
+    private static final String LOGIN_PROMPT = "登陆博弈财经体验更多功能";
+    // Shown when a signed-in user has no usable nickname.
+    private static final String DEFAULT_NICKNAME = "博弈财经用户";
+    // Avatar URI used whenever there is no usable head image, signed in or not.
+    private static final String DEFAULT_AVATAR_URI = "null";
+
     private TextView tv_name;
     private LinearLayout ll_collection;
     private RelativeLayout rl_setting;
@@ -74,17 +82,22 @@
     public void onResume() {
         super.onResume();
         //每次显示时刷新用户信息，未登录时显示默认内容
-        try {
-            // If no user info or LoginBO is stored, the chained calls throw. The catch then shows
-            // the sign-in prompt text and passes the string "null" as the avatar URI.
-            UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
-            LoginBO bean = userInfo.getLoginBO();
-            tv_name.setText(bean.getNickName());
-            mSimpleDraweeView.setImageURI(bean.getHeadImgUrl());
-        } catch (Exception e) {
-            tv_name.setText("登陆博弈财经体验更多功能");
-            mSimpleDraweeView.setImageURI("null");
+        // Uses the same signature test as isLogin, so a stored LoginBO without a signature shows
+        // the signed-out header instead of a stale nickname and avatar.
+        LoginBO bean = getLoggedInBO();
+        if (bean == null) {
+            tv_name.setText(LOGIN_PROMPT);
+            mSimpleDraweeView.setImageURI(DEFAULT_AVATAR_URI);
+            return;
         }
+        String nickName = bean.getNickName();
+        tv_name.setText(isBlank(nickName) ? DEFAULT_NICKNAME : nickName);
+        String headImgUrl = bean.getHeadImgUrl();
+        mSimpleDraweeView.setImageURI(isBlank(headImgUrl) ? DEFAULT_AVATAR_URI : headImgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -167,17 +180,28 @@
         showToast("清理完成!");
     }
 
-    private boolean isLogin() {
+    /**
+     * Returns the stored LoginBO only when it carries a signature with at least one character,
+     * otherwise null. A missing user info or LoginBO throws inside the chain, is printed, and
+     * yields null like a null or empty signature.
+     */
+    private LoginBO getLoggedInBO() {
         try {
-            // Only a signature with at least one character counts as logged in. A missing user
-            // info or LoginBO throws inside this chain, is printed, and falls through to the same
-            // login redirect as a null or empty signature.
-            String token = GlobalManager.getInstance().getUserInfo().getLoginBO().getSignature();
+            UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
+            LoginBO bean = userInfo.getLoginBO();
+            String token = bean.getSignature();
             if (token != null && token.length() > 0)
-                return true;
+                return bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private boolean isLogin() {
+        // Same test the header uses in onResume.
+        if (getLoggedInBO() != null)
+            return true;
         // Every false return has already started LoginActivity, so callers never need to open it
         // themselves.
         Intent i = new Intent(getActivity(), LoginActivity.class);
